The Koin wiring for authentication and item UI state gives no clue about what it resolved. When the app runs in the wrong guest mode, the interceptor and carousel seem to hold different auth services, or an item factory receives an unexpected implementation, the only recourse is a debugger.

With Koin's logger at debug level, we want to see the guest mode used, the auth service created, which instance the interceptor and carousel factory receive, and what was injected for the carousel's card and step factories and the item factory's four dependencies. Resolution must stay unchanged, and no session data may be logged.

The definitions I care about resolve their dependencies with bare `get()` calls and hand the results straight to a constructor. Nothing in those lines keeps a resolved value or writes it anywhere. Once an object is built, there is no trace of which guest mode flag went into `OttAuthenticationService`, or which object reached `qubAuthService` and `authenticationService`.

The item factory is the clearest case of the need. The comment above it warns that Koin matches each `get()` by the parameter's declared type, so changing an interface binding changes what is injected. That is a silent change: the code still compiles, the factory still builds, and the first symptom is a tile that looks wrong. A log line that pairs the requested type with the class that came back makes such a change readable in seconds.

The authentication side has a similar gap. The interceptor and the carousel factory both ask for the `QUB_CONNECT_AUTH_SERVICE` qualifier and are meant to share one service, but nothing lets me confirm that on a running device. A class name alone cannot settle it, because two instances of the same class print the same name. I therefore want an identity as well, logged once at creation and again wherever the service is injected.

I write to Koin's own logger, which every definition can reach through its `Scope`. The auth definition does resolve a `loggerService`, but its methods would have to be checked first, and resolving it only for diagnostics would add a new dependency to definitions such as the item factory. Koin's logger is already there, follows the level chosen when Koin is started, and puts these lines beside Koin's own messages about the same resolutions.

The main design question is how to see a value without disturbing how it is resolved. Pulling each dependency into a local variable would force me to spell out types that are inferred from the constructor parameters today, and it could reorder the lookups. Instead I use a small reified function, `getLogged`, that calls `get<T>(qualifier)`, logs and returns the same object. Its type is inferred from the parameter just as with `get()`, so it stands in the same argument position and the lookup order holds.

The guest mode flag needs slightly different treatment, because for a Boolean the value matters and an identity does not. I keep the existing `get<Boolean>` call and log the value in an `also` block in place, so the flag is still resolved last among the arguments. A second `also` on the constructed service logs its identity. Since `also` returns its receiver, the definition still yields the same `OttAuthenticationService`, and the `binds` clause applies as before.

Take a start where the guest mode flag is true. Under the present lines, the service is built with true and these lines log nothing. Under the new lines, at debug level, the log holds `[connectModule] OttAuthenticationService: guestModeEnabled = true`, followed by a line saying that the service was created, with its full class name and a hexadecimal hash such as `3f2a1c`. When the interceptor is resolved later, its `qubAuthService` line ends in the same hash if it received the same object. A different hash proves that it received another one.

For the item factory, suppose `heroItemUiStateFactory` is declared with a type called `HeroItemUiStateFactory`, and the binding builds a class called `example.HeroMapper`. Today the factory receives that object and says nothing. With the new lines the log reads `heroItemUiStateFactory: HeroItemUiStateFactory -> example.HeroMapper@` followed by the hash, after the prefix and the consumer's name. If someone rebinds the interface, the right-hand side changes and the left-hand side does not.

What must not reach the log matters as much as what does. An authentication service may well have a `toString()` that exposes session state, now or after some later change. `describe` therefore never calls it and uses only the runtime class name and `System.identityHashCode`. Identity hashes can collide in principle, so equal hashes are strong evidence of a shared instance but not a proof, which is good enough for a diagnostic.

Cost is the other concern, because the interceptor, the carousel factory and the item factory are all built on every resolution. `logBinding` is inline and checks `isAt(Level.DEBUG)` before it evaluates the message, so above debug level the only extra work is that check, and no string is assembled. At debug level the item factory writes four lines per build. That is noisy, but it is what someone who turns on debug output is looking for, and the fixed prefix makes the lines easy to filter.

I leave failures alone. If a lookup throws, `getLogged` never reaches its logging step and the exception propagates just as it does from a plain `get()`. Catching and rethrowing would add little and would risk changing what callers see. I also leave `configService` and `featureFlagService` in the carousel definition as plain `get()` calls: they are probably bound once elsewhere, and the questions I want answered concern the auth service and the UI state factories.

A test should start Koin with a recording logger at debug level and stub the dependencies that come from other modules. It should resolve the auth service and then the interceptor, and check that the flag's value is logged and that both lines carry the same hash. A second case should override one item factory binding and expect the overriding class name in the matching line. A third should raise the level to info and expect no line with the `[connectModule]` prefix, while resolution still succeeds. It is also worth asserting that a marker string returned by a stub's `toString()` never appears in the recorded output.

@@ -48,8 +48,11 @@
 import com.sydarix.qub.common.media.dto.SourceImageFormat
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.logger.Level
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -61,15 +64,23 @@
             propertiesService = get(),
             moshi = get(),
             loggerService = get(),
-            guestModeEnabled = get<Boolean>(named("QUB_CONNECT_GUEST_MODE_ENABLED")),
-        )
+            guestModeEnabled = get<Boolean>(named("QUB_CONNECT_GUEST_MODE_ENABLED")).also { enabled ->
+                logBinding("OttAuthenticationService") { "guestModeEnabled = $enabled" }
+            },
+        ).also { service ->
+            logBinding("OttAuthenticationService") { "created ${describe(service)}" }
+        }
     } binds arrayOf(OttAuthenticationService::class)
 
     // Each resolution yields a new interceptor, but every one wraps the single qualified auth
     // service, so token state is not duplicated.
     factory<Interceptor> {
         QubIdTokenInterceptor(
-            qubAuthService = get(named("QUB_CONNECT_AUTH_SERVICE")),
+            qubAuthService = getLogged(
+                "QubIdTokenInterceptor",
+                "qubAuthService",
+                named("QUB_CONNECT_AUTH_SERVICE")
+            ),
             loggerService = get()
         )
     }
@@ -133,21 +144,26 @@
             context = androidContext(),
             configService = get(),
             defaultSourceImageFormat = SourceImageFormat.COLOR,
-            cardItemUiStateFactory = get(),
+            cardItemUiStateFactory = getLogged("CarouselUiStateFactory", "cardItemUiStateFactory"),
             featureFlagService = get(),
-            stepDataFactory = get(),
-            authenticationService = get(named("QUB_CONNECT_AUTH_SERVICE")),
+            stepDataFactory = getLogged("CarouselUiStateFactory", "stepDataFactory"),
+            authenticationService = getLogged(
+                "CarouselUiStateFactory",
+                "authenticationService",
+                named("QUB_CONNECT_AUTH_SERVICE")
+            ),
         )
     }
 
     // Koin matches each `get()` by the parameter's declared type, not its name, so changing an
-    // interface binding below changes what is injected here.
+    // interface binding below changes what is injected here. At debug level the log shows, for each
+    // parameter, the type that was asked for and the class that came back.
     factory {
         ItemUiStateFactory(
-            heroItemUiStateFactory = get(),
-            listItemUiStateFactory = get(),
-            mosaicItemUiStateFactory = get(),
-            standardItemUiStateFactory = get()
+            heroItemUiStateFactory = getLogged("ItemUiStateFactory", "heroItemUiStateFactory"),
+            listItemUiStateFactory = getLogged("ItemUiStateFactory", "listItemUiStateFactory"),
+            mosaicItemUiStateFactory = getLogged("ItemUiStateFactory", "mosaicItemUiStateFactory"),
+            standardItemUiStateFactory = getLogged("ItemUiStateFactory", "standardItemUiStateFactory")
         )
     }
 
@@ -208,3 +224,43 @@
         TvThemeProvider()
     }
 }
+
+/** Starts every line logged from this file, so these lines can be filtered in Koin's log. */
+private const val LOG_PREFIX = "[connectModule]"
+
+/**
+ * Resolves a dependency exactly as `get()` does, then logs which [parameter] of [consumer] asked
+ * for it, the type Koin matched on and the instance that came back. [T] is inferred from the
+ * parameter's declared type, so a call can stand wherever a plain `get()` would.
+ */
+private inline fun <reified T : Any> Scope.getLogged(
+    consumer: String,
+    parameter: String,
+    qualifier: Qualifier? = null
+): T {
+    val dependency = get<T>(qualifier)
+    logBinding(consumer) {
+        "$parameter: ${T::class.simpleName} -> ${describe(dependency)}"
+    }
+    return dependency
+}
+
+/**
+ * Writes one debug line to the logger Koin was started with. [message] is evaluated only when
+ * that logger accepts debug lines, so no text is built at higher levels.
+ */
+private inline fun Scope.logBinding(consumer: String, message: () -> String) {
+    if (logger.isAt(Level.DEBUG)) {
+        logger.debug("$LOG_PREFIX $consumer: ${message()}")
+    }
+}
+
+/**
+ * Names an instance by its class and identity hash, so that a shared instance can be recognised
+ * across log lines. `toString()` is avoided on purpose: the authentication service must not leak
+ * session data into the log.
+ */
+private fun describe(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.name}@$identity"
+}
